The clock-checking methods in TimeSamples can print a message that contradicts the readings they took. Each one reads the clock once as a baseline and then takes a fresh reading for every comparison. So the "stood still" test runs on a different instant than the "time travelling" test. If the clock ticks or is set back between those two later reads, the final "moving forward" branch can run even though no single later reading was ahead of the baseline. Every call should classify one baseline and one later reading consistently, and the three messages must stay exactly as they are today.

Eight near-identical methods share the same shape: checkClockC, checkClockD, checkClockH, checkClockC2, checkClockE, checkClockL, checkClockP and checkClockW. Each stores `long x = System.currentTimeMillis()` and then goes through an if / else-if / else chain. The if calls `System.currentTimeMillis() < x`. The else-if calls `System.currentTimeMillis() == x`. The else prints "Ok, time still moving forward". Every comparison takes its own reading, so a call that reaches the else-if reads the clock three times. The comment on checkClockC says this outright.

The problem is that the three branches are not judged against one pair of values. The first test asks whether reading two is behind x. The second asks whether reading three equals x. The else branch is reached when reading two is not behind and reading three is not equal. That lets "moving forward" be printed when neither later read was ahead of the baseline.

Here is a concrete case. Take x = 1000 and suppose the second read also gives 1000. It is not less than x, so the else-if runs and reads again. If the millisecond has just rolled over, the third read is 1001, which is not equal, and the method prints "Ok, time still moving forward". The only reading that was actually compared for "behind" showed the clock standing still. Worse, suppose the wall clock is set back between the second and third reads: x = 1000, second read 1000, third read 990. The old code again prints "moving forward", while the clock has in fact gone backwards.

A comment in checkClockC already explains that the "time travelling" case is only reachable when the system clock is set back, because currentTimeMillis follows wall-clock time. That is the same event that produces the 990 case above. So the inconsistency hits the one scenario these methods exist to show. Being rare does not make it harmless.

The fix I want is to take exactly one later reading, hold it in a value, and run all three comparisons against that value. With x = 1000 and a later read of 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With x = 1000 and a later read of 1001, it prints "Ok, time still moving forward", the same as today. With x = 1000 and a later read of 990, it prints "Time travelling, woo hoo!". Each call now makes exactly two clock reads instead of two or three.

The code suggests one alternative: patch each of the eight methods in place by adding a `long y` local and comparing `y` twice. That would fix the logic but keep eight copies of a seven-line chain. Any future wording change or further fix would then have to be repeated eight times. The duplication is also why the three-read pattern appears in every copy. I prefer one package-private static method, reportClockStep(long before, long after), that holds the chain once. Each checkClock method then reduces to its baseline read plus a single call that passes a fresh `System.currentTimeMillis()` as the second argument.

Java evaluates arguments left to right, and the baseline is already stored in `x` before the call. So the second read always happens after the first, just as it does now. I keep the `long x` line in every method instead of inlining both reads into the call. That keeps the "x is the baseline" wording in checkClockC's Javadoc accurate and makes the order of reads obvious at a glance.

The helper is static because it touches no instance state; the class has no fields anyway. It is package-private instead of private so that a test in the same package can call it with fixed readings. That lets a test pin down the classification without depending on the real clock. The checkClock methods themselves keep their names, their public void signatures and their instance nature, so existing callers compile and behave as before apart from the corrected branch choice. No other code in the program appears to call these methods by name, but I still leave every one of them in place.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same, less-than first, then equality, then the else. The only observable difference for a caller is which message appears in the rare cases where the old second and third reads disagreed. Whenever they agreed, the new code prints exactly what the old code printed.

Several comments have to change with the code. The Javadoc on checkClockC says the two comparisons each take their own later reading and that three reads happen whenever the else-if is reached. That becomes false, so I rewrite it to say one later reading is taken and all three outcomes are judged against the same pair. The inline comment about the clock being set back between the two reads belongs with the comparisons, so I move it into the helper; there it describes `after < before` accurately. The Javadoc on checkClockL speaks of "comparing two later clock reads with the first", so I correct it to one later read. The Javadoc on checkClockC2 calls it the same logic as checkClockC and says each call prints exactly one of the three messages. Both statements remain true, so it stays.

I considered switching to System.nanoTime, which is monotonic and would never go backwards. That would make the "time travelling" branch unreachable and change what the sample demonstrates. Wall-clock behaviour is the subject here, as the existing comment makes clear, so currentTimeMillis stays.

For edge cases, the helper only compares two longs, so there is nothing to overflow and no input it refuses. Passing equal values prints the standstill line. Passing `after` one less than `before` prints the travelling line. Long.MIN_VALUE and Long.MAX_VALUE compare the ordinary way. The helper never reads the clock itself, which is what makes its result depend only on its arguments.

A test should capture System.out and call reportClockStep with three fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert exactly one line each time: the travelling line, the standstill line and the moving-forward line. A fourth check could call one of the checkClock methods directly and assert that exactly one of the three known lines was printed, since the real clock cannot be controlled there.

The change touches each of the eight methods, adds the helper next to checkClockD, and adjusts the two comments that described the three-read behaviour. Nothing in the Date, throwFailure, spinLoop or printGreeting methods changes, since they have nothing to do with the clock comparison.

@@ -71,33 +71,36 @@
 
 
     /**
-     * x is the baseline reading; the two comparisons below each take their own later reading, so
-     * three clock reads happen whenever the else-if is reached.
+     * x is the baseline reading; exactly one later reading is taken and compared with it, so every
+     * call makes two clock reads and all three outcomes are judged against the same pair.
      */
     public void checkClockC() {
         long x = System.currentTimeMillis();
+        reportClockStep(x, System.currentTimeMillis());
+    }
+
+    public void checkClockD() {
+        long x = System.currentTimeMillis();
+        reportClockStep(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a baseline reading and one later reading.
+     * The later reading is fixed before any comparison, so the message always agrees with the pair
+     * passed in; tests may call this directly with fixed readings.
+     */
+    static void reportClockStep(long before, long after) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < x) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailureE() {
         try {
             throw new Exception("Failed");
@@ -116,13 +119,7 @@
 
     public void checkClockH() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     /**
@@ -160,13 +157,7 @@
      */
     public void checkClockC2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
 
@@ -180,13 +171,7 @@
 
     public void checkClockE() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     /**
@@ -202,17 +187,11 @@
     }
 
     /**
-     * Each call prints exactly one line, chosen by comparing two later clock reads with the first.
+     * Each call prints exactly one line, chosen by comparing one later clock read with the first.
      */
     public void checkClockL() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public Date getDateN() {
@@ -233,13 +212,7 @@
 
     public void checkClockP() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public void throwFailureR() {
@@ -279,13 +252,7 @@
 
     public void checkClockW() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
 
     public void throwFailureZ() {
